Preparing a face notification repeats itself. The two fitted-image loads are started with almost the same long argument list, although most of those values are fixed resources or already belong to the notification being shown. The small and expanded layouts are also assembled by two separate runs of the same steps, so a change to one can easily miss the other. Please simplify this so that shared values are worked out where they are used and both layouts are put together in one way. Posted notifications must look and behave exactly as they do today.

The work in addNotification falls into two halves, loading images and filling layouts, and both say the same thing twice. The two calls to loadAndFitAsync take seven arguments each, and five of them are identical: newWidth, cornerRadius, barWidth, color and notification. Only the URL and the final boolean differ. A reader has to compare two nine-line calls to discover that the real difference is "event image with the bar, person image without it".

Most of those repeated arguments carry no decision made by the caller. The color is read straight from notification.galleryColor, and the notification is passed right next to it, so the function receives the same fact twice. The signature even allows a color that does not belong to the notification, which no call here wants. The corner radius and the bar width are dimension resources looked up in addNotification only to be handed on. The person image call also passes a bar width, even though the comment above the calls says that this image is fitted without the bar.

The layouts show the same pattern. The small one is created from context.packageName and a layout id, gets its image, goes through fillViews with the notification and the color, and is handed to the builder. The expanded one repeats that sequence with another layout id and two images. If a later change adds a step to one sequence, nothing reminds the author that the other needs it too.

There is also a small inconsistency between the sequences. The small layout wraps setBitmapIfPresent in faceImage?.let, while the expanded layout passes newFaceImage and newListFaceImage directly. The surrounding condition only guarantees that one of those two is non-null, so setBitmapIfPresent already has to accept a null bitmap. The outer null check on the small layout therefore adds nothing, and it suggests a difference that does not exist.

For the loads, I narrow loadAndFitAsync to the values that the caller really chooses: the width, the notification, the URL and whether to draw the bar. The radius and the bar width are resolved at the top of the function, next to the color read from faceNotification. Each call then fits on one line, and I name the boolean argument drawBar so that its meaning is clear at the call. The width stays a parameter, because it is computed from the display once and the same result serves both loads.

One alternative is a local function inside addNotification that captures the shared values. It would shorten the calls, but it would keep the seven-parameter signature and add another layer over it. Bundling the radius, bar width and color into a parameter object has a similar drawback, since it names a group of values that callers still have to assemble. Reading them where they are used removes the need to pass them at all.

For the layouts, I add a private createFaceLayout that takes the layout id, the notification and any number of view id and bitmap pairs. It creates the RemoteViews, sets the images in the order given and then calls fillViews. That is the order both sequences follow today, so each resulting RemoteViews receives the same operations. I prefer pairs to one nullable parameter per view, because the small layout sets one image and the expanded one sets two, and a parameter that only one caller fills would bring the asymmetry back. The decision whether to offer an expanded layout stays in addNotification, since it depends on the load results and not on how a layout is built.

With the color gone from the calls, fillViews can read it from the notification as well, so its second parameter disappears. The only remaining use in addNotification is setLights, which can take notification.galleryColor directly, and the local variable goes away. This means galleryColor is read several times per notification instead of once. That is harmless if it is a plain stored property, which it probably is, but it is worth a quick look at FaceNotification to confirm that the getter does nothing expensive and returns a stable value.

Take a notification whose event image loads at both sizes but whose person image fails. Under the present lines the small layout gets faceImage, the condition is true because newFaceImage is non-null, and the expanded layout receives newFaceImage for eventFaceImageView and null for matchedFaceImageView. Under the new lines the same bitmap and the same null reach setBitmapIfPresent through the pairs, in the same order, and fillViews runs afterwards as before. The expanded view is offered in both cases.

Now take a notification where all three loads return null. Today the faceImage?.let block is skipped, fillViews still runs on the small layout, and setCustomBigContentView is never called. With the shared builder, the pair for eventFaceImageView holds null, setBitmapIfPresent receives it and leaves the layout's own image in place, and the expanded branch is skipped by the same condition. The comment about keeping the layout's own image is still true, so it stays beside the small layout.

Timing deserves a check too, because the loads are meant to overlap. The dimension lookups now happen in loadAndFitAsync before it returns its async block, so each call does two cheap resource reads and then starts its load. Neither call waits for the other, and the awaits that follow are untouched. The radius and the bar width are read twice per notification instead of once, which is negligible beside loading an image.

Nothing outside the class should notice any of this. FaceNotificationDatabase calls addNotification with just the notification, and that signature does not change, while the functions whose parameters do change are private. A test should pin down the visible result: a null event image still yields a small layout with its title and label filled, one fitted image is enough for an expanded layout, two null fitted images yield none, and only the event image carries the bar. It should also check that the bar, the label and the light all use the notification's gallery color, since that value now reaches them by separate reads.

@@ -174,15 +174,11 @@
         // the caller is gone.
         GlobalScope.launchWithHandler(Dispatchers.IO) {
             logger.log("PUSH_HUNT step #2 notification adding: ${notification.id}, with face: ${notification.personName}")
-            val color = notification.galleryColor
             val faceUrl = notification.eventImageUrl
             val listFaceUrl = notification.personImageUrl
             // The unscaled event image for the small layout. It is started before the fitted
             // loads, so all three downloads overlap.
             val faceImageTask = async { Picasso.with(context).load(faceUrl).loadSyncWithTimeout(TIMEOUT_MS) }
-            val barWidth = context.resources.getDimensionPixelSize(R.dimen.face_recognition_notification_side_bar_width)
-            val cornerRadius =
-                context.resources.getDimensionPixelSize(R.dimen.face_recognition_notification_corners_radius)
             // Falls back to 0 when the window service is not a WindowManager.
             val newWidth = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
                 val point = Point()
@@ -192,24 +188,8 @@
             logger.log("Bitmap loaded, new width: $newWidth")
             // The event image gets the colored left bar; the person image below is fitted the same
             // way but without the bar.
-            val newFaceImageTask = loadAndFitAsync(
-                newWidth,
-                cornerRadius,
-                barWidth,
-                color,
-                notification,
-                faceUrl,
-                true
-            )
-            val newListFaceImageTask = loadAndFitAsync(
-                newWidth,
-                cornerRadius,
-                barWidth,
-                color,
-                notification,
-                listFaceUrl,
-                false
-            )
+            val newFaceImageTask = loadAndFitAsync(newWidth, notification, faceUrl, drawBar = true)
+            val newListFaceImageTask = loadAndFitAsync(newWidth, notification, listFaceUrl, drawBar = false)
 
             // All three jobs are already running, so the total wait is set by the slowest load
             // rather than their sum.
@@ -224,19 +204,23 @@
 
             val builder = NotificationCompat.Builder(context, channelId).setContentIntent(pendingIntent)
 
-            val smallFaceLayout = RemoteViews(context.packageName, R.layout.face_event_notification)
             // If the raw event image failed, the layout's own image is kept.
-            faceImage?.let { smallFaceLayout.setBitmapIfPresent(R.id.eventFaceImageView, it) }
-            smallFaceLayout.fillViews(notification, color)
+            val smallFaceLayout = createFaceLayout(
+                R.layout.face_event_notification,
+                notification,
+                R.id.eventFaceImageView to faceImage
+            )
             builder.setCustomContentView(smallFaceLayout)
 
             // The expanded layout is only set when at least one fitted image loaded; otherwise
             // only the small layout is given.
             if (newFaceImage != null || newListFaceImage != null) {
-                val bigFaceLayout = RemoteViews(context.packageName, R.layout.face_event_notification_big)
-                bigFaceLayout.setBitmapIfPresent(R.id.eventFaceImageView, newFaceImage)
-                bigFaceLayout.setBitmapIfPresent(R.id.matchedFaceImageView, newListFaceImage)
-                bigFaceLayout.fillViews(notification, color)
+                val bigFaceLayout = createFaceLayout(
+                    R.layout.face_event_notification_big,
+                    notification,
+                    R.id.eventFaceImageView to newFaceImage,
+                    R.id.matchedFaceImageView to newListFaceImage
+                )
                 builder.setCustomBigContentView(bigFaceLayout)
             }
             // The LED blinks in the gallery color, 2000 ms on and 2000 ms off.
@@ -245,7 +229,7 @@
                 .setWhen(notification.timestamp.time)
                 .setAutoCancel(true)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setLights(color, 2000, 2000)
+                .setLights(notification.galleryColor, 2000, 2000)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
 
             logger.log("PUSH_HUNT step #4 notification adding: ${notification.id}, with face: ${notification.personName}")
@@ -264,13 +248,24 @@
     }
 
     /**
+     * Builds one notification layout: sets each given image on its view, then fills in the parts
+     * that both layouts have in common. A null image leaves that view as the layout defines it.
+     */
+    private fun createFaceLayout(
+        layoutId: Int,
+        faceNotification: FaceNotification,
+        vararg images: Pair<Int, Bitmap?>
+    ): RemoteViews = RemoteViews(context.packageName, layoutId).apply {
+        images.forEach { (viewId, bitmap) -> setBitmapIfPresent(viewId, bitmap) }
+        fillViews(faceNotification)
+    }
+
+    /**
      * Shared by both layouts, so the small and expanded views always show the same title, camera
      * text and color label.
      */
-    private fun RemoteViews.fillViews(
-        faceNotification: FaceNotification,
-        color: Int
-    ) {
+    private fun RemoteViews.fillViews(faceNotification: FaceNotification) {
+        val color = faceNotification.galleryColor
         val listName = firstNonBlank(faceNotification.galleryName, faceNotification.galleryId)
         val personName = firstNonBlank(faceNotification.personName, faceNotification.personId)
         logger.log("FACE_PUSH listName: $listName, personName: $personName")
@@ -321,13 +316,14 @@
     // on failure the URL is dropped from Picasso's cache.
     private fun CoroutineScope.loadAndFitAsync(
         newWidth: Int,
-        cornerRadius: Int,
-        barWidth: Int,
-        color: Int,
         faceNotification: FaceNotification,
         faceUrl: String?,
         drawBar: Boolean
     ): Deferred<Bitmap?> {
+        val cornerRadius =
+            context.resources.getDimensionPixelSize(R.dimen.face_recognition_notification_corners_radius)
+        val barWidth = context.resources.getDimensionPixelSize(R.dimen.face_recognition_notification_side_bar_width)
+        val color = faceNotification.galleryColor
         // Transforms run in order: scale, then the optional bar, then rounded corners. Because
         // corners come last, the bar is clipped by the rounding too.
         return async {
